When the enable-payment request fails because the service does not answer in time, or because no connection to it can be made, the user gets the generic error. The callback already has an outcome for a timeout that is never delivered, and its connection outcome is used only when the host name cannot be resolved. A timeout should be reported as a timeout, and a refused connection or missing route as a connection error. This matters most for timeouts, since the card may already have been activated by then. All other failures should be reported as today.

The task promises to map each outcome to exactly one callback method, but for transport failures the mapping is much coarser than the callback allows. The only exception with its own branch is UnknownHostException, which posts onConnectionError. Everything else thrown while sending the request or reading the answer falls into the catch for Exception, and the file's opening comment says plainly that this means onGenericError. The Callback interface also declares onTimeout, yet its own description of the outcomes leaves that method out, which fits the fact that no branch leads to it.

The cause is simply that the exception types are not told apart. HttpsURLConnection signals an expired connect or read timeout with SocketTimeoutException, a refused connection with ConnectException, and an unreachable network path with NoRouteToHostException. None of these is a subclass of UnknownHostException, so the existing branch cannot pick them up. They end in the same place as a malformed body or a programming error, although the interface has better answers for them.

Two inputs show the difference. If the service accepts the connection and then stays silent until the read timeout expires, a SocketTimeoutException is thrown; at present it skips the UnknownHostException branch and becomes onGenericError, and afterwards it becomes onTimeout. If the host resolves but refuses the connection, a ConnectException is thrown; at present that is also onGenericError, and afterwards it is onConnectionError. An unresolvable host gives onConnectionError both before and after, and an SSLException or a parsing failure still gives onGenericError.

The timeout deserves its own outcome rather than being folded into onConnectionError. Activation changes something on the server, and a read timeout says nothing about whether the request was processed. A connection error suggests that nothing happened, which would be misleading here. I want the comment in the branch and the description of the outcomes to say this, so that whoever handles onTimeout does not treat it as proof that the card is inactive.

The tempting shortcut is to catch SocketException, or even IOException, and call all of it a connection error. I decide against that. A connection reset halfway through the exchange is a SocketException too, and it is as ambiguous as a timeout without being one. IOException would also pull in TLS failures, which are not a matter of reachability. Naming ConnectException and NoRouteToHostException next to UnknownHostException keeps the branch to cases where no connection is established, and a multi-catch avoids copying the same Runnable twice.

The order of the branches needs little care. SocketTimeoutException comes from the InterruptedIOException side of the hierarchy, while ConnectException and NoRouteToHostException are siblings under SocketException, so no branch shadows another and the multi-catch is legal. One edge remains: some platforms report a connect attempt that the operating system gave up on as a ConnectException whose message mentions a timeout. That lands in onConnectionError, which I find acceptable because the connection was never made and the request cannot have reached the service.

No signature changes. The task is started from TutorialDialogFragment with an EnablePaymentCallback, and that class already implements onTimeout and onConnectionError, so it keeps compiling. What its onTimeout does on screen still has to be checked, because this task has not been exercising it. It is also worth checking that NetworkConnection sets finite timeouts and lets these exceptions through unwrapped; a wrapped one would still end in the generic branch. The comments that describe the old mapping have to follow: the opening one, the one in the generic branch and the one on Callback.

A test should make the connection throw each type in turn and assert that exactly one callback method runs, through the handler: SocketTimeoutException to onTimeout; ConnectException, NoRouteToHostException and UnknownHostException to onConnectionError; and a plain IOException or SSLException to onGenericError. A timeout raised while the body of a 200 answer is being read is worth its own case, since that is where the card is most likely to be active already.

@@ -2,8 +2,9 @@
  * Sends an enable-payment request built from a card code and device id, then maps the outcome to
  * exactly one callback method, always posted through handler. A 200 body is parsed and its error
  * code picks onErrorCode, onSuccess or onError. A 401 goes to onHttpError with SSO on, or to
- * onGenericError with it off. Any other status goes to onGenericError, as does any exception
- * except an unresolvable host, which yields onConnectionError.
+ * onGenericError with it off. Any other status goes to onGenericError. A timeout while connecting
+ * or reading yields onTimeout. An unresolvable host, a refused connection or a missing route
+ * yields onConnectionError. Any other exception goes to onGenericError.
  */
 package o;
 
@@ -12,7 +13,10 @@
 import com.ixdebex.mobiletr.network.protocol.response.EnablePaymentResponse;
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -101,8 +105,18 @@
           }
         });
       }
-    } catch (UnknownHostException e) {
-      // Raised when the host name cannot be resolved.
+    } catch (SocketTimeoutException e) {
+      // Connecting or reading took too long. After a read timeout the service may still have
+      // activated the card, so this is kept apart from the connection errors below.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onTimeout();
+        }
+      });
+    } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+      // Raised when the host name cannot be resolved, the connection is refused or no route leads
+      // to the host. In each case no connection was established.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -110,7 +124,8 @@
         }
       });
     } catch (Exception e) {
-      // UnknownHostException is caught above and never reaches this generic-error report.
+      // Timeouts and failures to reach the host are caught above. What is left, such as a TLS
+      // failure, a connection reset or an unreadable body, is reported as a generic error.
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -123,8 +138,12 @@
 
   /**
    * The outcomes: the request and the server's answer (onSuccess), the session to confirm again
-   * ("201", onErrorCode), the service's refusal (onError), no network (onConnectionError), an SSO
-   * refusal (onProgress), anything else (onGenericError).
+   * ("201", onErrorCode), the service's refusal (onError), a service that cannot be reached
+   * (onConnectionError), no answer in time (onTimeout), an SSO refusal (onProgress), anything else
+   * (onGenericError).
+   *
+   * After onTimeout the card may or may not be active, because the request can have reached the
+   * service before the wait ended.
    */
   public interface Callback extends BaseNetworkTask.Listener {
     void onSuccess(EnablePaymentRequest request, EnablePaymentResponse response);
